Scrolling the credit inquiries list does more work per row than it should. Every time an inquiry row is bound, its background is loaded and its separator reset, even when the recycled row already looks right. The theme colors are also read again for every row that is created.

Binding an inquiry row should only fill in the inquirer name and date, and the theme colors should be read once per attached list. Every row must look as it does today. Inquiry rows may report different view types depending on their place in the block.

The inquiry branch of onBindViewHolder is the code that runs most often while the user scrolls, because the inquiries are the only rows whose number grows with the data. Today that branch unpacks a Pair, casts its first value to an Int and its second to an InquiryViewModel, sets two texts, makes the separator visible, and then chooses a background. Only the two texts really depend on the inquiry. Everything else depends on where the row sits in the rounded block.

The background is the expensive part. For the header, the footer and the single row, each bind calls ContextCompat.getDrawable and assigns the result to inquiryRow.background. Android caches the constant state of a drawable, but each call still goes through the resource lookup and returns a new Drawable instance. Assigning a new background also makes the view take up its padding and invalidate itself, and it can request a layout. Middle rows resolve colorSurface through ContextCompat.getColor on every bind, although the answer does not change between rows.

The separator has the same weakness. It is set to VISIBLE on every bind only because a recycled holder may last have shown a footer, whose separator is GONE. When a former middle row becomes a footer, the visibility goes from VISIBLE to VISIBLE and then to GONE within one bind. The reset is a correct defence, but it is needed only because all four shapes share the single view type INQUIRY.

The second cost is in onCreateViewHolder. It starts by calling obtainStyledAttributes for three theme attributes, stores the three resource ids in colorSuccess, colorAction and colorSurface, and recycles the TypedArray. This happens for every holder, including title and inaccuracy rows that use none of these colors. The parent passed to onCreateViewHolder is the RecyclerView itself, so its context, and with it the result, is the same for every holder of one list.

For the rows, RecyclerView already offers the right tool, namely the view type. The constants INQUIRY_HEADER, INQUIRY_HEADER_AND_FOOTER, INQUIRY_ROW and INQUIRY_FOOTER already exist as position tags with the values 100, 101, 200 and 300. None of them collides with the other view types, which lie between 0 and 5. If I store the tag as the type of the item instead of wrapping it in a Pair, RecyclerView keeps holders of different shapes apart. A holder created as a footer then only ever comes back as a footer.

This means that the background and the separator can be set once, when the holder is created. The bind branch shrinks to one cast to InquiryViewModel and two text assignments. The Pair for each inquiry disappears as well, and so does the cast to Pair with star projections, which existed only to get around type erasure. INQUIRY itself has no remaining purpose, so it goes, and the other view types keep their values.

I considered keeping the single view type and caching the three drawables in fields. That would be wrong, because a Drawable holds its own bounds and callback, so one instance should not serve as the background of several views. Only one row has the header shape at a time, but during a change animation an old and a new holder can both be alive. I also considered remembering the last shape in the holder and skipping the work when it matches. That would add state to InquiryViewHolder, which also serves the title and last-updated rows, and it would repeat by hand what view types already do.

For the colors, onAttachedToRecyclerView is the natural place. RecyclerView calls it when the adapter is set, before it asks for any holder, so all three fields are filled by the time a row needs them. A check such as "read only if the field is still 0" would be shorter, but it could keep stale ids. CreditInquiriesFragment holds the adapter in a val that is created together with the fragment, so the adapter can outlive one RecyclerView and be attached to the next. Reading on each attachment covers that case.

Take three inquiries. Today the three items all have type 2 and carry the pairs (100, item), (300, item) and (200, item) for the first, the last and the middle inquiry. Binding the middle one resolves the surface color and sets the separator to VISIBLE, and scrolling away and back can repeat both steps. With the new lines the three items have the types 100, 200 and 300 in list order, and each carries only the inquiry. The middle holder gets its color and separator when it is created, and a later bind touches only inquirerNameTv and inquiryDateTv.

Take one inquiry next. Index 0 is checked first and the size is 1, so today the pair holds 101, and the bind loads list_corner_rounded and leaves the separator visible. In the new code the item has type 101, and the creation branch picks the same drawable. The separator is hidden only for INQUIRY_FOOTER, so it stays visible on a single row. One could argue that it should be hidden there too, but that would be a visual change, and this work must not alter how any row looks.

I set the separator explicitly to VISIBLE for the other three types instead of relying on the default in the layout file. The present code always sets it, so the layout might have any default without anyone noticing. One extra assignment at creation costs almost nothing and keeps the result independent of that file.

Splitting the view type has a small price. RecyclerView pools holders per type, so a header holder can no longer be reused for a middle row. At most two inquiry rows have a special shape at any moment, so this means one or two additional inflations in the life of a list, while all middle rows still share one pool. If a new set of inquiries turns a former footer into a middle row, that position simply gets a holder of the other type.

The comments have to follow the code. The header comment says that onCreateViewHolder reads the theme colors and that binding uses a position tag, and both statements become false. The comment above the constants must say that they are view types. The view type reported for an inquiry is no longer 2 but one of the four values, which could matter to something like an item decoration that compares numbers. The constants are private to the file, so I think that is unlikely, but a quick search is worthwhile.

A test should pin down the types that getItemViewType reports for the inquiry rows: 101 for one inquiry, 100 and 300 for two, and 100, 200 and 300 for three. It should also create a holder for each of the four types in an attached RecyclerView and check that the separator is GONE only for the footer. Finally, binding the same middle holder twice with different inquiries should change both texts and leave the same background instance in place, because that is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Builds a mixed list for a credit inquiries screen. addInquiries rebuilds the items in a fixed
  * order (title, last-updated text, inquiry rows or a no-data row, inaccuracy link, disclaimer) and
- * refreshes the whole list. onCreateViewHolder reads theme colors into the color fields and
- * inflates one layout per view type, filling the no-data, inaccuracy and disclaimer rows right
- * away. onBindViewHolder fills only InquiryViewHolder rows. For inquiries it uses a position tag
- * that picks rounded top, bottom or both corners. The provider field must be set before rows are
+ * refreshes the whole list. onAttachedToRecyclerView reads theme colors into the color fields.
+ * onCreateViewHolder inflates the row for a view type, filling the no-data, inaccuracy and
+ * disclaimer rows right away. Inquiry rows have one view type per position in the rounded block,
+ * which picks rounded top, bottom or both corners at creation. onBindViewHolder fills only
+ * InquiryViewHolder rows. The provider field must be set before rows are
  * created, since the disclaimer, the inaccuracy click and the last-updated text depend on it.
  */
 package com.weldera.memberapp.ui.creditscores
@@ -37,12 +38,12 @@
 // View types
 private const val TITLE = 0
 private const val LAST_UPDATED = 1
-private const val INQUIRY = 2
 private const val NO_DATA = 3
 private const val REPORT_INACCURACY = 4
 private const val CREDIT_DISCLAIMER = 5
 
-// Position of an inquiry row inside the rounded list block
+// View types of an inquiry row, one per position inside the rounded list block. A recycled holder
+// therefore always returns to a row of the same shape.
 private const val INQUIRY_HEADER = 100
 /**
  * Used when the list holds exactly one inquiry, so its single row is rounded at both ends.
@@ -91,16 +92,16 @@
                     // instead of only the footer shape.
                     0 -> {
                         if (inquiries.size == 1) {
-                            items.addExt(INQUIRY, Pair(INQUIRY_HEADER_AND_FOOTER, item))
+                            items.addExt(INQUIRY_HEADER_AND_FOOTER, item)
                         } else {
-                            items.addExt(INQUIRY, Pair(INQUIRY_HEADER, item))
+                            items.addExt(INQUIRY_HEADER, item)
                         }
                     }
                     lastItemIndex -> {
-                        items.addExt(INQUIRY, Pair(INQUIRY_FOOTER, item))
+                        items.addExt(INQUIRY_FOOTER, item)
                     }
                     else -> {
-                        items.addExt(INQUIRY, Pair(INQUIRY_ROW, item))
+                        items.addExt(INQUIRY_ROW, item)
                     }
                 }
             }
@@ -115,11 +116,12 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Theme attributes are read for every new holder. The resource ids tint the check icon
-        // here and supply the surface and link colors used in onBindViewHolder, which RecyclerView
-        // calls only after a holder has been created.
-        val typedArray = parent.context.obtainStyledAttributes(null,
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Theme attributes are the same for all rows of one list, so they are read once here,
+        // before RecyclerView asks for the first holder. Attaching to another list reads them
+        // again.
+        val typedArray = recyclerView.context.obtainStyledAttributes(null,
                 intArrayOf(com.avast.android.ui.R.attr.colorSuccess, com.avast.android.ui.R.attr.colorAccent,
                         com.avast.android.ui.R.attr.colorSurface)
                 , 0, 0)
@@ -128,13 +130,35 @@
         colorSurface = typedArray.getResourceId(2, 0)
         // A TypedArray must be recycled once its values have been read.
         typedArray.recycle()
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             TITLE -> InquiryViewHolder(ViewCreditReportInfoBinding.inflate(layoutInflater, parent, false))
 
             LAST_UPDATED -> InquiryViewHolder(ViewLastUpdatedBinding.inflate(layoutInflater, parent, false))
 
-            INQUIRY -> InquiryViewHolder(RecyclerItemInquiryBinding.inflate(layoutInflater, parent, false))
+            // Background and separator depend only on the view type, so they are set once here and
+            // stay valid however often the holder is recycled.
+            INQUIRY_HEADER, INQUIRY_HEADER_AND_FOOTER, INQUIRY_ROW, INQUIRY_FOOTER -> {
+                val binding = RecyclerItemInquiryBinding.inflate(layoutInflater, parent, false)
+                val row = binding.inquiryRow
+                when (viewType) {
+                    INQUIRY_HEADER ->
+                        row.background = ContextCompat.getDrawable(row.context, R.drawable.list_corner_rounded_top)
+                    INQUIRY_HEADER_AND_FOOTER ->
+                        row.background = ContextCompat.getDrawable(row.context, R.drawable.list_corner_rounded)
+                    // Middle rows get a flat surface color instead of a rounded drawable.
+                    INQUIRY_ROW ->
+                        row.setBackgroundColor(ContextCompat.getColor(row.context, colorSurface))
+                    INQUIRY_FOOTER ->
+                        row.background = ContextCompat.getDrawable(row.context, R.drawable.list_corner_rounded_bottom)
+                }
+                binding.viewDivider.itemSeparator.visibility =
+                        if (viewType == INQUIRY_FOOTER) View.GONE else View.VISIBLE
+                InquiryViewHolder(binding)
+            }
 
             // Text and icon are set once here because onBindViewHolder skips this holder type.
             NO_DATA -> {
@@ -192,39 +216,13 @@
                 val viewBinding = holder.binding as ViewCreditReportInfoBinding
                 viewBinding.creditReportInfoTv.setText(titleResId)
             }
-            INQUIRY -> {
+            // Only the texts differ between inquiries of one view type; the rest is set at creation.
+            INQUIRY_HEADER, INQUIRY_HEADER_AND_FOOTER, INQUIRY_ROW, INQUIRY_FOOTER -> {
                 val viewBinding = holder.binding as RecyclerItemInquiryBinding
-
-                // Star projections are used because generic types are erased at runtime; first is
-                // the position tag and second is the inquiry.
-                val pair = listItem.data as Pair<*, *>
-                val type = pair.first as Int
-                val model = pair.second as InquiryViewModel
+                val model = listItem.data as InquiryViewModel
 
                 viewBinding.inquirerNameTv.text = model.inquirerName
                 viewBinding.inquiryDateTv.text = model.inquiryDate
-
-                // Reset on every bind because a recycled holder may last have shown a footer,
-                // whose separator is hidden.
-                viewBinding.viewDivider.itemSeparator.visibility = View.VISIBLE
-                when (type) {
-                    INQUIRY_HEADER -> {
-                        viewBinding.inquiryRow.background =
-                                ContextCompat.getDrawable(context, R.drawable.list_corner_rounded_top)
-                    }
-                    INQUIRY_HEADER_AND_FOOTER -> {
-                        viewBinding.inquiryRow.background =
-                                ContextCompat.getDrawable(context, R.drawable.list_corner_rounded)
-                    }
-                    // Middle rows get a flat surface color instead of a rounded drawable.
-                    INQUIRY_ROW -> viewBinding.inquiryRow.setBackgroundColor(ContextCompat.getColor(context,
-                            colorSurface))
-                    INQUIRY_FOOTER -> {
-                        viewBinding.inquiryRow.background =
-                                ContextCompat.getDrawable(context, R.drawable.list_corner_rounded_bottom)
-                        viewBinding.viewDivider.itemSeparator.visibility = View.GONE
-                    }
-                }
             }
             LAST_UPDATED -> {
                 val lastUpdated = listItem.data as String?
